The privacy page rewrites its description line more often than it needs to. Every time a privacy id reaches the description listener, the page looks up the string again and pushes it into the text view. This happens even when the line already shows exactly that description. The listener is registered again on every start, and the members text also serves as the fallback, so repeats are likely. Rewriting the text view is not free. The page should only touch the line when the description actually changes. What it shows must stay exactly the same.

Today the page wires the radio group to the description line in onStart. Every Integer that arrives for rgPrivacy goes to updateDescription. That method maps the id to a string resource with a switch, resolves it with getString and hands it to tvDescription.applyText. Nothing checks whether the line already shows that description, so the lookup and the text update run on every emission, whatever the line currently says.

Repeated emissions are probably the normal case here, not a rare one. The existing comment on the registration says it repeats on every start, and onStop calls disposables.c() on the same container. A start therefore sets up a fresh registration. Change streams of this kind probably deliver the currently checked id as soon as they are registered. So each return to the page likely calls applyText again with the text already on screen.

The fallback adds more repeats. Any unmatched id, including the -1 a cleared group reports, falls through to the members description. A move between rbMembers and "nothing checked" therefore ends with the same text being written again.

applyText on this custom TextView probably does more than a plain setText, such as relaying out or reshaping the text. Paying that on every start and on every redundant change is wasted work on the path that runs most often on this screen. Resolving the same resource through getString each time adds to that cost.

The cheapest correct fix is to remember which description resource was last written to the line. When the new id maps to the same resource, the method returns early. The resource id is the right key, not the radio button id, because two different button ids (rbMembers and any unmatched id) share one description. Comparing resources catches that case too.

I considered two alternatives. One is to cache the resolved strings per resource. That still calls applyText every time, which is the expensive part, so it misses the point. The other is to filter repeated ids in the stream before they reach the fragment. That would compare button ids, not descriptions, so the members/fallback repeat would still get through. It would also have to be rebuilt on every onStart anyway. The check inside updateDescription covers both cases with a single int field.

For the state, a new private int appliedDescriptionRes starts at 0. Android never hands out 0 as a resource id, so the value cleanly means "nothing written yet" and the first emission after a view is created always applies its text. The field is set only after applyText returns. If applyText throws, the next emission tries again instead of wrongly believing the text is in place.

The field has to follow the view's lifetime, not the fragment's. onDestroyView unbinds the views. The next onCreateView inflates a fresh TextView that shows only whatever the layout gives it. If appliedDescriptionRes kept its old value across that boundary, the first emission on the new view could be skipped and the line would stay at the layout default. So the field goes back to 0 in onDestroyView, after binding.unbind(). This fragment lives in a pager adapter and probably has its view destroyed and recreated as the user pages around, so this reset matters in practice.

onStop needs no reset. After a stop the view and its text still exist, so skipping a matching emission on the next start is exactly the behaviour wanted.

For clarity I am splitting the mapping out of updateDescription into a small static helper, descriptionFor(int checkedId). It returns the resource directly from each case and keeps the same order and the same members-as-default rule. updateDescription then only does the compare-and-apply. The switch still uses the R.id constants as case labels, just as the existing switches in this class already do. Passing the Integer into an int parameter unboxes it, so a null value still fails at the same point it does today. The javadoc already says this, and I keep that sentence.

Here is a worked example. rbPublic is checked, the user leaves the page and comes back, and the re-registered listener delivers R.id.rbPublic. Today updateDescription picks R.string.privacyPublicDescription, calls getString and then applyText with the text already shown. With the new check, descriptionFor returns R.string.privacyPublicDescription. That equals appliedDescriptionRes, which was set on the earlier visit, so the method returns without touching the view.

A second example: the line shows the members text and the group is cleared, so -1 arrives. Today the default branch resolves privacyMembersDescription and writes it again. With the new lines, the same resource matches and nothing is written. Switching from rbPublic to rbPrivate still writes the private text and records R.string.privacyPrivateDescription, so real changes behave as before.

Nothing a caller sees changes. getPrivacyValue, onError, onSave, showError and newInstance are untouched. The activity still reads the privacy string and shows errors through the dialog in the same way. The text on screen after any sequence of choices is the same as today; only the redundant writes go away. Some comments need updating so they stay true: the class header comment, the javadoc on updateDescription and the comment on the registration in onStart. Each now mentions that matching descriptions are not rewritten, and the class header comment also says that the remembered resource is cleared with the view. The new field gets a short javadoc tying it to the current view.

A test should pin down four things. Delivering the same id twice calls applyText once. Delivering rbMembers and then -1 calls applyText once. Delivering rbPublic and then rbPrivate calls it twice, with the private text last. After a destroy and recreate of the view, the first emission writes the text again even when the id matches the one from before.

@@ -2,8 +2,10 @@
  * A sign-up page where the user picks one of three privacy levels, with a text line that describes
  * the current pick. getPrivacyValue turns the checked button into the string a caller stores.
  * Views are bound in onCreateView and released in onDestroyView. The listener that keeps the
- * description current is registered in onStart, and onStop calls disposables.c(). A missing choice
- * is reported by onError through an error dialog.
+ * description current is registered in onStart, and onStop calls disposables.c(). The text line is
+ * only rewritten when the description it should show differs from the one it already shows; that
+ * memory is cleared together with the views. A missing choice is reported by onError through an
+ * error dialog.
  */
 package app.view.signUp2.step1;
 
@@ -58,6 +60,13 @@
 
     //region fields
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
+
+    /**
+     * String resource of the description last written to tvDescription on the current view, or 0
+     * when nothing has been written to it yet. Reset in onDestroyView, since the next view starts
+     * with a fresh text line.
+     */
+    private int appliedDescriptionRes = 0;
     //endregion
 
     //region constructors
@@ -101,7 +110,8 @@
         FragmentSignUp4 fragment = this;
         // Each Integer emitted for rgPrivacy is treated as a checked button id and passed to
         // updateDescription. The registration repeats on every start, and onStop calls
-        // disposables.c() on the same container.
+        // disposables.c() on the same container. An id whose description is already on the text
+        // line costs no text update, so repeated deliveries of the current id stay cheap.
         this.disposables.a(
                 e.a(rgPrivacy)
                         .a(io.reactivex.a.b.a_2.a())
@@ -114,26 +124,40 @@
 
     /**
      * Any id not matched here falls to the members description, so the text line always gets a
-     * value. A null value would fail when it is unboxed for the switch.
+     * value. A null value would fail when it is unboxed for the switch. The text line is rewritten
+     * only when the description differs from the one it already shows, so an id that maps to the
+     * current description (the same id again, or an unmatched id while the members text is shown)
+     * neither resolves the string nor touches the view.
      */
     private void updateDescription(Integer value) {
-        int descriptionRes;
-
-        switch (value) {
+        int descriptionRes = descriptionFor(value);
+
+        if (descriptionRes == appliedDescriptionRes) {
+            // already showing this description
+            return;
+        }
+
+        this.tvDescription.applyText(getString(descriptionRes));
+        // recorded only after the text is applied, so a failed apply is retried next time
+        appliedDescriptionRes = descriptionRes;
+    }
+
+    /**
+     * Maps a checked button id to the string resource of its description. Any id not matched here,
+     * including -1 for no checked button, gives the members description.
+     */
+    private static int descriptionFor(int checkedId) {
+        switch (checkedId) {
             case R.id.rbPrivate:
-                descriptionRes = R.string.privacyPrivateDescription;
-                break;
+                return R.string.privacyPrivateDescription;
 
             case R.id.rbPublic:
-                descriptionRes = R.string.privacyPublicDescription;
-                break;
+                return R.string.privacyPublicDescription;
 
             case R.id.rbMembers:
             default:
-                descriptionRes = R.string.privacyMembersDescription;
+                return R.string.privacyMembersDescription;
         }
-
-        this.tvDescription.applyText(getString(descriptionRes));
     }
 
     /**
@@ -177,6 +201,8 @@
         super.onDestroyView();
         // Runs only once per created view; a second unbind would throw.
         binding.unbind();
+        // The next view gets a fresh text line that shows no description yet.
+        appliedDescriptionRes = 0;
     }
     //endregion
 }
